The bouncing pulse on each task row's go button never stops. It starts every time a row is bound, repeats forever, and is cancelled only when that same button is bound again. Rows that scroll off screen and wait in the recycler's cache or pool keep animating unseen. The host page also has no way to halt the pulse while it is hidden.

The pulse should run only while its row is on screen and should stop when the row leaves. The page should be able to pause and resume it. A stopped button should return to its normal size.

Today the animation is tied to binding. Near the end of `bindItem`, just before the click listener is set, `setScaleAnim(tv_goto, 3)` builds two `ObjectAnimator`s on `scaleX` and `scaleY`, from 1.0 to 1.1, each with `ObjectAnimator.INFINITE` repeats. It wraps them in an `AnimatorSet` with a 1300 ms duration and a `BounceInterpolator`. It then reads the view tag keyed by `R.id.tv_goto`, cancels any `AnimatorSet` found there, stores the new set in the tag and starts it. The only thing that ever cancels a set is the next call to `setScaleAnim` on the same button, and that happens only when the holder is bound again.

That leaves a gap in the row's life. A row scrolled off screen is removed from the RecyclerView and parked in the view cache or the recycled pool. Its infinite animator keeps ticking on a view nobody can see. It keeps doing so until some later bind reuses that holder, and that may never happen if the user stops scrolling. With a list longer than the screen, the number of running animators grows to roughly the number of holders ever created. If the adapter is swapped out, none of them is stopped. The host fragments hold the adapter in a field and have no call to quiet it when the page is hidden behind another tab.

The comments describe the same model. The header says a recycled row cancels its previous animation before starting a new one. That is true only at the next bind, and it says nothing about the time in between.

The natural lifecycle hooks are in `RecyclerView.Adapter` itself, which this class already extends. `onViewAttachedToWindow` fires when a row's view becomes a child of the list. `onViewDetachedFromWindow` fires when it is removed, whether it goes to the cache or to the pool. `onViewRecycled` fires when a holder enters the pool. `onDetachedFromRecyclerView` fires when the adapter is taken off the list. Starting the pulse on attach and stopping it on detach makes it follow exactly the set of rows the user can see.

I considered keeping the start in `bindItem` and only adding stops. But binding happens before the row is attached, so the animation would start on a view that is not yet in the window. A holder that is bound, briefly attached and detached again would then need the stop hook anyway. Moving the start to attach is cleaner, and `bindItem` loses its `setScaleAnim` call. In its place I leave a short comment saying where the pulse is started instead.

There is one subtle case: a rebind while the row stays attached. A plain `notifyDataSetChanged` on an adapter without stable ids removes and recycles the visible rows and adds them back, so the adapter's detach, recycle and attach hooks run. The pulse on each such button is then stopped by those hooks and started again on attach. A `notifyItemChanged` with the default change animation probably uses a separate holder for the new content, and that holder goes through attach normally. Neither case needs the bind-time start.

For pausing, the adapter needs to know which rows are currently attached. I add a `Set<HomeTaskViewHolder>` that attach adds to and that detach and recycle remove from. I also add a `mAnimPaused` flag. `pauseAnimations()` sets the flag and stops every attached button. `resumeAnimations()` returns early unless paused, then clears the flag and starts every attached button again. Attach checks the flag, so a row that scrolls in while paused stays still until resume. These two methods are the only new public surface. Hosts would call them from their own pause and resume or from their hidden-state callbacks. The callers that exist today only construct the adapter and set the click listener, so they compile and behave as before, apart from the pulse now stopping off screen. `HashSet` and `Set` are new imports from `java.util`, next to the existing `List`.

Stopping needs its own helper, `stopScaleAnim(View)`. Cancelling an `AnimatorSet` leaves the properties wherever they were at that frame, for example around 1.07. A row that later returns would then briefly show an oversized button before the next start resets it. So the helper cancels the tagged set, clears the tag to null and writes `scaleX` and `scaleY` back to 1. `setScaleAnim` now calls this helper instead of its own inline cancel. That keeps a single way to end a pulse, and starting from 1.0 matches the animators' first value anyway.

The outer class reads `holder.tv_goto` from the inner class. Java allows the enclosing class to reach private members of its inner class, so no field changes are needed in `HomeTaskViewHolder`. `setScaleAnim` keeps its `repeatCount` parameter and the infinite repeat. Changing how long the pulse bounces is not part of this, so every start still passes 3 as today. Its doc comment changes from "repeating forever" to "until stopped", and the tag comment now says a later start or a stop finds the set.

Two examples make the difference concrete. Take 20 tasks with about 5 rows fitting on screen. The user flings to the bottom and back to the top. Today every holder that was bound during the fling ends up with an infinite set still running. Suppose about 9 holders were created, 5 on screen and 4 in cache or pool. Then about 4 animators keep running on invisible views until those holders are rebound, if ever. With the new hooks, each of those rows has gone through `onViewDetachedFromWindow`, so only the 5 attached rows animate. The parked buttons rest at scale 1.0 with no tag.

Second example: the host calls `pauseAnimations()` while 5 rows are attached. All 5 sets are cancelled and the buttons snap to 1.0. A sixth row that scrolls in meanwhile is added to the set but not started. When `resumeAnimations()` runs, all 6 attached buttons start fresh from 1.0. Calling resume again without a pause does nothing, so nothing restarts mid-bounce.

On edge cases: `onViewRecycled` also removes the holder and stops its animation, even though a detach normally comes first. Holders can enter the pool without a window detach, for example when the list clears its scrap. Removing a holder that is not in the set is harmless. `onDetachedFromRecyclerView` stops all attached rows and empties the set, so swapping adapters does not leave orphan animators. One thing these hooks do not cover is the whole RecyclerView leaving the window when a fragment's view is torn down. The adapter is not told about each child in that case, which is exactly why the pause call is offered to the host.

The header comment needs rewriting, because it currently says the animation restarts on bind and is cancelled by a recycled row's next start. It will say that the pulse runs only while the row is attached, stops on detach or recycle, and can be held with the two public methods. It will also say that the tag lets a stop or a later start cancel the running set.

A test would attach a holder and check that `tv_goto` carries an `AnimatorSet` tag that is running. It would then detach the holder and check that the tag is null and `scaleX` and `scaleY` equal 1. It would call `pauseAnimations()` with holders attached and confirm all are stopped, attach another holder while paused and confirm it stays stopped, then resume and confirm every attached holder runs. It would also confirm that a second `resumeAnimations()` does not replace an already running set.

@@ -2,9 +2,11 @@
  * Binds each DataDTO into an item_task row of the home task RecyclerView. bindItem logs a show
  * event and loads the cover. It fills the name, intro and start-to-end dates, then uses
  * App.get().isHavePlan() to decide whether income, progress and the partner animation are shown.
- * It also restarts a bouncing scale animation on the go button, and row taps reach the listener
- * set through setItemClickListener. setScaleAnim keeps the running AnimatorSet on the button as a
- * view tag, so a recycled row cancels its previous animation before starting a new one.
+ * Row taps reach the listener set through setItemClickListener. A bouncing scale animation on the
+ * go button runs only while its row is attached to the window: it starts in
+ * onViewAttachedToWindow, stops when the row is detached or recycled, and can be held by the host
+ * with pauseAnimations and resumeAnimations. setScaleAnim keeps the running AnimatorSet on the
+ * button as a view tag, so stopScaleAnim or a later start can cancel it.
  */
 package com.dorrito.revolve.adapter;
 
@@ -33,7 +35,9 @@
 import com.dorrito.revolve.util.SensorsUtils;
 import com.dorrito.revolve.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :首页任务列表适配器
@@ -44,6 +48,10 @@
     private Context mContext;
     private List<DataDTO> list;
     private ItemClickListener mListener;
+    // Holders whose rows are currently attached to the window; only these may run the go-button pulse.
+    private final Set<HomeTaskViewHolder> mAttachedHolders = new HashSet<>();
+    // True while the host has asked for the pulse to be held, e.g. while the page is not visible.
+    private boolean mAnimPaused;
 
     /**
      * The list is kept by reference; rows follow the caller's list once the adapter is notified.
@@ -70,6 +78,64 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeTaskViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        if (!mAnimPaused) {
+            setScaleAnim(holder.tv_goto, 3);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HomeTaskViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        stopScaleAnim(holder.tv_goto);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeTaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can reach the pool without a window detach, so stop it here as well.
+        mAttachedHolders.remove(holder);
+        stopScaleAnim(holder.tv_goto);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (HomeTaskViewHolder holder : mAttachedHolders) {
+            stopScaleAnim(holder.tv_goto);
+        }
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Stops the go-button pulse on every attached row and keeps rows that attach later still,
+     * until resumeAnimations is called. Hosts call this when the page goes out of view.
+     */
+    public void pauseAnimations() {
+        mAnimPaused = true;
+        for (HomeTaskViewHolder holder : mAttachedHolders) {
+            stopScaleAnim(holder.tv_goto);
+        }
+    }
+
+    /**
+     * Restarts the go-button pulse on every attached row after pauseAnimations; does nothing if
+     * the pulse is not paused.
+     */
+    public void resumeAnimations() {
+        if (!mAnimPaused) {
+            return;
+        }
+        mAnimPaused = false;
+        for (HomeTaskViewHolder holder : mAttachedHolders) {
+            setScaleAnim(holder.tv_goto, 3);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -161,8 +227,8 @@
 
             }
 
-            // Each bind restarts the single endless animator on the go button.
-            setScaleAnim(tv_goto, 3);
+            // The go-button pulse is not started here: binding happens before the row is on
+            // screen, so onViewAttachedToWindow starts it and detach or recycling stops it.
             // The listener receives the position captured at this bind.
             ll_item.setOnClickListener(v -> {
                 Tracker.onClick(v);
@@ -172,7 +238,8 @@
     }
 
     /**
-     * Pulses the view between scale 1.0 and 1.1 over 1300 ms with a bounce, repeating forever.
+     * Pulses the view between scale 1.0 and 1.1 over 1300 ms with a bounce, repeating until
+     * stopScaleAnim or another start cancels it.
      */
     private void setScaleAnim(View view, int repeatCount) {
         // Both animators target the same view so X and Y grow together from 1.0 to 1.1.
@@ -188,13 +255,24 @@
         animSet.playTogether(scaleX, scaleY);
         // The tag key R.id.tv_goto is used only as a unique slot on the view to hold its current
         // AnimatorSet.
+        stopScaleAnim(view);
+        // Storing the new set lets a later start or a stop on this view find and cancel it, so
+        // animators do not pile up on the same button.
+        view.setTag(R.id.tv_goto, animSet);
+        animSet.start();
+    }
+
+    /**
+     * Cancels the pulse held on the view, if any, and puts the view back at its normal size so a
+     * row that returns to screen does not show a half-scaled button.
+     */
+    private void stopScaleAnim(View view) {
         Object old = view.getTag(R.id.tv_goto);
         if (old instanceof AnimatorSet) {
             ((AnimatorSet) old).cancel();
         }
-        // Storing the new set lets the next bind of this recycled view find and cancel it, so
-        // animators do not pile up on the same button.
-        view.setTag(R.id.tv_goto, animSet);
-        animSet.start();
+        view.setTag(R.id.tv_goto, null);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
